Picking the time bucket for a chart allocates a fresh copy of every available grouping on each lookup and then walks them one at a time from the narrowest. Chart and query requests go through this lookup, so the garbage and extra comparisons are pure waste. Make the lookup allocation-free and cheaper for wide ranges, with exactly the same grouping returned for every input.

closestWindow iterates over TimeWindowGrouping.values(). That method has to hand out a fresh array each time, since callers are free to modify what they get, so every lookup clones the full set of constants just to read it. The loop then starts at the narrowest width and tests each one until it finds a width at least as large as the input. The log search helper and the query services call calculateGroupingWindow to choose their grouping, and that probably ends in this method, so the cost recurs per request for a table that never changes after class loading.

The clone is the clearer waste, and a single private static array removes it. The field stands after the constants, so they are all initialised by the time it is filled from values(). The array has to stay private and unmodified, because it is now shared by all lookups; I want a comment on it saying so. Looping linearly over that shared array would already fix the allocation, but the method depends on ascending widths anyway, so a binary search fits the same data and keeps wide ranges from paying for every narrower constant. A TreeMap keyed by width would give the same answer, but it would box the long key on each call, which brings back the kind of garbage I am trying to remove.

The search has to find the first constant whose numMillis is greater than or equal to the input, not just any match. When the middle width is wide enough, the upper bound moves to it rather than past it; otherwise the lower bound moves one beyond it. Starting the upper bound at the last index also covers the oversized case: if nothing is wide enough, the bounds meet on the last constant, which is YEAR, so the separate fallback return is no longer needed. The midpoint uses an unsigned shift, although overflow is no concern at this size.

Take 55384 ms. Today the loop passes ONE_SEC through TEN_SEC and returns ONE_MIN at 60000; with the search the bounds close on that same constant, because it is the first one wide enough. Take 31536000001 ms, one more than YEAR. Today every comparison fails and the method falls through to return YEAR; with the search the lower bound climbs to the last index and YEAR comes back from there. Zero and negative inputs still give ONE_MILLI. Those smallest inputs now take a few halving steps where one comparison used to do, which I accept since the array copy is gone for them too.

A test should walk all the constants and check that each exact width returns its own constant, that one millisecond less does too, and that one millisecond more returns the next constant, or YEAR for the last. Zero, Long.MIN_VALUE and Long.MAX_VALUE cover the ends. It should also assert that widths strictly increase in declaration order, because a misplaced constant could now mislead the search for other inputs as well. The method's comment describes passing over constants one by one, so it needs rewording.

@@ -37,6 +37,13 @@
     HALF_YEAR  ("halfYear",      TimeUnit.SECONDS.toMillis(15552000)),
     YEAR       ("year",          TimeUnit.SECONDS.toMillis(31536000)),  // really 365 days
     ;
+
+    /**
+     * The constants in declaration order, which is ascending by width. values() clones its array
+     * on every call, so closestWindow searches this one copy instead. It is shared by all
+     * lookups: never modify it or hand it out.
+     */
+    private static final TimeWindowGrouping[] ASCENDING = values();
 
     private String label;
     private long numMillis;
@@ -128,17 +135,23 @@
 
 
     /**
-     * Zero or negative input returns ONE_MILLI. An input of 55384 ms passes over ONE_SEC through
-     * TEN_SEC and returns ONE_MIN at 60000.
+     * Zero or negative input returns ONE_MILLI. An input of 55384 ms is wider than TEN_SEC at
+     * 10000, so it returns ONE_MIN at 60000.
      */
     public static TimeWindowGrouping closestWindow(long groupingWindowInMillis) {
-        for(TimeWindowGrouping grouping: TimeWindowGrouping.values()) {
-            if(grouping.getNumMillis() >= groupingWindowInMillis) {
-                return grouping;
+        // Binary search for the first constant that is wide enough. The last constant is never
+        // tested, so for any input larger than 1 year the search ends on YEAR.
+        int low = 0;
+        int high = ASCENDING.length - 1;
+        while(low < high) {
+            int mid = (low + high) >>> 1;
+            if(ASCENDING[mid].numMillis >= groupingWindowInMillis) {
+                high = mid;
+            } else {
+                low = mid + 1;
             }
         }
-        // For any input larger than 1 year, we just return YEAR
-        return YEAR;
+        return ASCENDING[low];
     }
 
 
